The house account dues, statement history and transaction details screens already carry everything that identifies their subject in the route path, yet they can only be opened by route from inside the finance graph. A notification or message that refers to one statement or transaction has no URI that leads to it. The host should be able to supply an optional URI base when it builds the graph, so that the base followed by the screen's usual path opens that screen, with or without a trailing slash on the base. Hosts that supply none must see no difference, and no other finance screen should become linkable.

The three destinations I care about are registered with a route and an arguments list, and nothing else. The house account dues route is "house_account_dues/{houseAccountId}", the statement route is "statement_payment_history/{houseAccountId}", and the transaction route is "transaction_details/{activityId}/{activityDate}". None of them passes deepLinks to composable, so the library falls back to its empty default and the graph declares no URI of its own for them. Code that holds the right NavHostController can navigate by route, but a URI chosen by the app matches nothing.

That is awkward because these routes are already shaped like link paths. Each one names its subject in placeholders, and each placeholder has a navArgument with the same name. What is missing is only the part in front of the path, and this builder cannot choose that part itself. The scheme and host belong to the app and may differ between build variants, so the value has to come from whoever constructs the builder.

I therefore add deepLinkBase to the public constructor as a nullable String that defaults to null, and I place it last. MyFinanceNavHost.kt constructs an ItineraryContentBuilder today, and that call must keep compiling with the same meaning. A trailing parameter with a default satisfies this for both positional and named arguments. The private constructor receives the value right after indexState. It is typed as String?, because indexState already shows that a slot there may keep its real type, and a typed slot needs no cast later.

The alternative that the code suggests most directly is to write a navDeepLink at each destination. That would repeat the null check and the string joining three times, and it would also repeat each path, once as the route and once inside the URI pattern. Two copies of a path can drift apart: if somebody renames a placeholder in the route only, the URI no longer supplies the argument that the destination declares. I prefer to hold each path once, as a private constant, and to pass that constant both to route and to a small helper, deepLinksFor, which builds the list. The constants have the same text as the present literals, so in-app navigation by route is unaffected.

Without a base, the helper returns emptyList(). This equals what composable uses when deepLinks is omitted, so the registration for an existing host is the same as now. I treat a blank base in the same way as null. A pattern made from an empty base would start with a slash and have neither scheme nor host, and such a pattern is of no use to anyone. A blank configuration value more likely means that links are not set up for that build.

The slash between base and path needs a rule, because both spellings of a base are natural. If the base ends with a slash, the helper uses it as it stands; otherwise it appends one. I do not strip trailing slashes instead, because a base that consists of only a scheme ends in two slashes that belong to it, and trimming them would break the URI. With the rule I chose, the first path segment simply takes the host position in that case, and the pattern still works.

Take a base written as B, and the transaction screen. Under the present lines there is no way to pass B, and the destination answers only to its route. Under the new lines deepLinksFor returns one link with the pattern B/transaction_details/{activityId}/{activityDate}. A URI of B/transaction_details/17/2024-05-01 then opens the screen with activityId 17 and activityDate 2024-05-01. If the base is B/ instead, the pattern comes out identical, with no doubled slash.

For house account dues with the same base, the pattern is B/house_account_dues/{houseAccountId}, so B/house_account_dues/42 yields houseAccountId 42. The argument is still configured by EmergencyCommsNavLambda(20), because the arguments list stays as it is and the link only offers a second way to fill it. The library checks that a deep link covers the required arguments of its destination. This check passes, because the pattern ends with the very route that contains those placeholders.

I limit the links to these three screens on purpose. The make-a-payment route also takes a houseAccountId, so it would be technically easy to include. However, a tap on a message that lands directly in a payment form is a product decision of its own, and the need here is to look something up. The option's comment names the three linked screens, so that a host does not expect a URI for any other finance screen.

Two things remain the responsibility of whoever writes the links. A value that contains a slash must be percent-encoded, since a raw slash separates path segments; activityDate is the likeliest case if a date is ever written with slashes. In addition, declaring the pattern in the graph does not make the system send such URIs to the app. The host still needs an intent filter, or it has to hand the URI to the nav controller itself.

One point should be checked before a host turns this on. MyFinanceDetailRouteV3 receives financeViewModel, and a screen opened from a link may appear before any other finance screen has loaded data into that view model. The screens probably load by the identifiers in their path, but if one of them relies on state left by the billing page, that screen would need its own fix. With no base supplied, the question does not arise.

Tests should pin down the graph rather than the screens. With no base and with a blank base, a URI ending in /house_account_dues/42 should match no destination. With base B and with base B/, each of the three URIs should resolve to its destination with the expected argument values, while a make-a-payment URI under the same base should not resolve. A transaction URI without the date segment should not match either. Finally, navigation by the plain route strings should still reach all three screens, which guards the constants against a typing error.

@@ -14,10 +14,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 import com.obvavan.mobile.features.endlessItinerary.presentation.model.UiItineraryStickyHeader
@@ -48,6 +50,8 @@
 class ItineraryContentBuilder private constructor(
     val kind: Int,
     val indexState: MutableIntState,
+    // Typed like indexState, so it needs no cast in invoke. Null means no deep links.
+    val deepLinkBase: String?,
     val primaryArg: Any?,
     val secondaryArg: Any?,
     val selectorArg: Any?,
@@ -73,9 +77,15 @@
         paymentViewModel: MyFinancePaymentViewModel,
         creditCardPaymentViewModel: MyFinanceCreditCardPaymentViewModel,
         textRepository: TextRepository,
+        // Scheme and host, with an optional path, under which the house account dues, statement
+        // history and transaction details screens can be opened by URI. The rest of the URI is
+        // the screen's route. The other finance screens get no deep link. With null or a blank
+        // string no screen gets one.
+        deepLinkBase: String? = null,
     ) : this(
         1,
         indexState,
+        deepLinkBase,
         args,
         viewModel,
         onNavigateBilling,
@@ -87,6 +97,33 @@
         creditCardPaymentViewModel,
         textRepository
     )
+
+    private companion object {
+        // Each of these is both the route of a destination and the tail of its deep link, so the
+        // placeholders in the URI always match the nav arguments of the destination.
+        const val HOUSE_ACCOUNT_DUES_ROUTE = "house_account_dues/{houseAccountId}"
+        const val STATEMENT_HISTORY_ROUTE = "statement_payment_history/{houseAccountId}"
+        const val TRANSACTION_DETAILS_ROUTE = "transaction_details/{activityId}/{activityDate}"
+    }
+
+    /**
+     * Returns the deep links for a destination with the given route. The list is empty when no
+     * deepLinkBase was supplied, which is also the default of composable. Otherwise it holds one
+     * link, whose URI is the base followed by the route.
+     *
+     * Argument values in such a URI must be percent-encoded, because a raw slash starts a new
+     * path segment.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase
+        if (base.isNullOrBlank()) {
+            return emptyList()
+        }
+        // A trailing slash is kept rather than trimmed, since a base that is only a scheme ends
+        // in slashes that belong to it.
+        val prefix = if (base.endsWith("/")) base else "$base/"
+        return listOf(navDeepLink { uriPattern = prefix + route })
+    }
 
     /**
      * The when has only an else branch, so every kind value takes this path.
@@ -132,10 +169,11 @@
                 // The statement history and make-a-payment routes use 21 and 22 for an argument
                 // with the same name.
                 navGraphBuilder.composable(
-                    route = "house_account_dues/{houseAccountId}",
+                    route = HOUSE_ACCOUNT_DUES_ROUTE,
                     arguments = listOf(
                         navArgument("houseAccountId", EmergencyCommsNavLambda(20))
-                    )
+                    ),
+                    deepLinks = deepLinksFor(HOUSE_ACCOUNT_DUES_ROUTE)
                 ) {
                     // The house account dues page is the billing route's V2 class, whose arguments
                     // come in another order.
@@ -148,10 +186,11 @@
                 }
 
                 navGraphBuilder.composable(
-                    route = "statement_payment_history/{houseAccountId}",
+                    route = STATEMENT_HISTORY_ROUTE,
                     arguments = listOf(
                         navArgument("houseAccountId", EmergencyCommsNavLambda(21))
-                    )
+                    ),
+                    deepLinks = deepLinksFor(STATEMENT_HISTORY_ROUTE)
                 ) {
                     // The three detail routes are MyFinanceDetailRouteV2 (statements), MyFinanceDetailRoutes
                     // (how to pay) and MyFinanceDetailRouteV3 (transaction details).
@@ -220,11 +259,12 @@
                 // instance on the NavArgumentBuilder receiver. A navigation that leaves out either
                 // segment does not match this route.
                 navGraphBuilder.composable(
-                    route = "transaction_details/{activityId}/{activityDate}",
+                    route = TRANSACTION_DETAILS_ROUTE,
                     arguments = listOf(
                         navArgument("activityId") { ResidenceFeatureLambda(2)(this) },
                         navArgument("activityDate") { ResidenceFeatureLambda(3)(this) }
-                    )
+                    ),
+                    deepLinks = deepLinksFor(TRANSACTION_DETAILS_ROUTE)
                 ) {
                     MyFinanceDetailRouteV3(
                         financeViewModel,
